The WLAN roaming settings page decides what a service failure means by walking the error entries carried by the exception, and it treats the absence of any non-"no data" entry as harmless. A failure that carries no entries at all is therefore swallowed: on save, the page reports success although nothing may have been stored. A missing entry list or an empty entry ends in a bare NullPointerException instead of the original failure. Both the load and the save path should pass such a failure on to the caller, with a log line, rather than losing it.

Both service calls in this action wrap their WebException handling in the same pattern. The catch block takes ze.getExceptionVector(), iterates it, and for each ErrorInfo checks getErrCode()==5. Code 5 means "nothing in the database": in getConfigData it resets the form to the mapping defaults, in setConfigData it is only logged. Any other code logs a line and rethrows ze. The implicit assumption is that every WebException carries at least one well-formed entry.

When that assumption fails, the outcome depends on how it fails. If the vector is empty, the while loop never runs, the catch block finishes normally and the method carries on as if the call had worked. For a save request, setConfigData returns, execute logs the form and forwards to "success", so the user is told the roaming settings were stored when the service actually failed. For a load, getConfigData returns the form exactly as the request left it, neither filled from the database nor reset to defaults. If the vector is null, errVector.iterator() throws a NullPointerException from inside the catch block; the sibling catch(Exception) does not see it, so it propagates unlogged and the real WebException is lost. A null element in the vector has the same effect at errInfo.getErrCode().

The wanted rule is simple: a WebException that does not say which error it is must not be treated as "no data". Only an explicit code 5 earns the lenient path. Anything else, including no information at all, goes back to the caller as the original exception.

I want one private helper that fetches the vector and, if it is null or empty, logs at error level with the exception attached and throws ze. Both catch blocks call it in place of their direct getExceptionVector() call. The helper throws from within the catch block, so just like the existing throw ze it leaves the method without passing through catch(Exception), which is what I want, since that block would only log it a second time. For the null element, I change the condition in both loops to errInfo!=null && errInfo.getErrCode()==5, so a null entry falls into the existing else branch: the usual log line is written and ze is rethrown. I deliberately do not reorder the loops or check all entries up front; a vector such as [5, 7] still resets the form (on load) or logs the "nothing" line (on save) before rethrowing at the 7, exactly as today.

I considered simply adding a null/empty check inline in each catch block, but the two blocks are already duplicates of each other and the rule "no entries means real failure" belongs in one place. I also considered treating an empty vector like code 5, which would keep the page quiet, but that is exactly the silent-success case on save that I want to remove.

The comment above the try in getConfigData lists what is rethrown; it has to name the new cases, otherwise it describes behaviour the method no longer has. The comment in setConfigData about code 5 and the first other code gets the same note about missing entries.

Concrete cases for a save request: with a WebException whose vector is empty, today setConfigData returns normally and execute forwards to "success"; afterwards the helper logs the error and ze reaches the Struts exception handling. With a vector holding a single null, today a NullPointerException escapes; afterwards the loop logs the existing device-config line and rethrows ze. With a vector holding one code-5 entry, both before and after, the load path resets the form and the save path only logs and continues.

A test should pin those three shapes for both getConfigData and setConfigData: empty vector and null vector each rethrow the same WebException instance, a null element rethrows it too, a lone code 5 still returns normally (with the form initialized on load), and a mixed [5, other] vector still rethrows. Nothing changes for callers when the service succeeds or returns a null bean.

@@ -88,8 +88,8 @@
              , int                        tab)
         throws Exception {
         // Unlike the RADIUS action, errors here reach the caller. Only error code 5 or a null bean
-        // resets the form to mapping defaults; any other WebException code and any other exception
-        // are rethrown.
+        // resets the form to mapping defaults; any other WebException code, a WebException that
+        // carries no error entries or a null entry, and any other exception are rethrown.
         logger.debug( "Enter getConfigData" );
         DynaBean db;
         try {
@@ -113,11 +113,12 @@
             }
 
         } catch ( WebException ze ) {
-            Vector errVector = ze.getExceptionVector();
+            // A WebException without entries is a real failure, not "nothing in database".
+            Vector errVector = this.errorEntries(ze);
             Iterator itr = errVector.iterator();
             while(itr.hasNext()){
             ErrorInfo errInfo = (ErrorInfo)itr.next();
-            if(errInfo.getErrCode()==5){
+            if(errInfo!=null && errInfo.getErrCode()==5){
             	form.initialize(mapping);
             logger.info("YY_Message: Nothing in database! ");
             }else{
@@ -153,12 +154,13 @@
             ((IConfigWLANRoamingService)serviceImpl).setConfigData( form, deviceId, tab );
             // save following exceptions into log4j
         } catch ( WebException ze ) {
-            // Code 5 entries are only logged; the first entry with another code rethrows.
-            Vector errVector = ze.getExceptionVector();
+            // Code 5 entries are only logged; the first entry with another code, or a null entry,
+            // rethrows. A WebException without any entries is rethrown as well.
+            Vector errVector = this.errorEntries(ze);
             Iterator itr = errVector.iterator();
             while(itr.hasNext()){
             ErrorInfo errInfo = (ErrorInfo)itr.next();
-            if(errInfo.getErrCode()==5){
+            if(errInfo!=null && errInfo.getErrCode()==5){
             logger.info("YY_Message: Nothing in database! ");
             }else{
             logger.info("YY_Message: TelveTorDeviceConfigException occurs !");
@@ -174,6 +176,19 @@
         logger.debug( "Exit setConfigData" );
     }
   
+    /**
+     * Returns the error entries of the given exception. When it carries none, the exception
+     * itself is rethrown, so that a failure without details is never taken for success.
+     */
+    private Vector errorEntries( WebException ze ) throws WebException {
+        Vector errVector = ze.getExceptionVector();
+        if ( errVector == null || errVector.isEmpty() ) {
+            logger.error( "YY_Message: WebException without error entries: " + ze.getMessage(), ze );
+            throw ze;
+        }
+        return errVector;
+    }
+
     	/*handle the checkbox problem*/
     	protected void resetBool(DynaActionForm form,HttpServletRequest request){
     	logger.debug("Enter ConfigWLANRoamingAction.resetBool");
